Every screen built on the status base activity has the same empty, no-network, loading and error views, and the same retry view, all taken from the shared library resources. A screen that needs its own empty-state artwork or loading indicator cannot provide one without copying the whole status setup. Subclasses should be able to swap in their own layout for any of these states, and their own retry view id. Screens that change nothing must look and behave exactly as they do now. Any replacement must be picked up at the same point the content layout is resolved.

Today initData builds the StatusLayoutManager with a single chain of builder calls. The content layout comes from the subclass through getContentLayoutId. The other four state layouts are fixed to LibResources.LayoutRes.layout_empty, layout_activity_error, layout_loading and layout_network_error, and the retry view is fixed to LibResources.IdRes.rerty. Those values are written into the builder chain itself, so a subclass cannot reach them. The only way to change them is to override initData entirely, and that means duplicating the callback wiring and the attachTo and setContentView ordering.

The root cause is that the class exposes hooks for the parts that vary per screen (root layout, placeholder id, content layout) and treats the state layouts as constants. That made sense while every screen shared one look. It stops working as soon as a single screen wants, for example, a different empty illustration.

I want to turn each of those five constants into a protected, non-abstract method that returns exactly today's value, and have the builder chain call those methods. Each method stays non-abstract so that no existing subclass is forced to implement anything. WebViewNoToolbarActivity implements only the four abstract methods, and SimpleToolbarActivity and ToolbarActivity implement subsets of them. All of them must keep compiling without change. Making these hooks abstract would break WebViewNoToolbarActivity.

The code suggests another route: add setter methods, or fields that a subclass assigns before calling super.initData. ToolbarActivity already overrides initData and calls super.initData, so that would work for it. It would still be fragile, though. The value would have to be set at exactly the right moment, and it would be easy to set it after the manager is already built. Overridable getters match the existing pattern of getContentLayoutId and getContentPlaceholderId. They are read at the one moment that matters, inside the builder chain. A single method that returns a whole configured Builder would be more flexible, but it would leak the builder's full surface to subclasses and let them override the content layout twice. Five narrow hooks keep the choice to what the task asks for.

The timing constraint carries over. The builder is configured before setContentView(rootLayout) runs, so the new hooks are called during initData while no content view exists. The same is true of subclass fields that are normally initialised only after initData. An override has to return a constant resource id and must not look anything up in the view tree. I state this in the header comment and in the javadoc on the new methods. The existing header sentence about the abstract hooks being called during initData needs widening so that it covers the overridable ones too, otherwise it becomes incomplete.

The retry id is the subtle one. The library's status layouts probably look the retry view up by this id inside whichever layout is shown. A subclass that replaces, say, the error layout but keeps the default retry id must still include a view with that id, or tapping retry does nothing. I mention this in the retry hook's javadoc rather than trying to validate it. Checking would require inflating the layouts early, which is exactly what the timing rule forbids.

Take a concrete case. A subclass overrides nothing new. Under the present lines setEmptyLayoutId receives LibResources.LayoutRes.layout_empty. Under the new lines getEmptyLayoutId returns that same LibResources.LayoutRes.layout_empty, and the builder receives it. The same holds for the other three layouts and for LibResources.IdRes.rerty, so all five builder calls get identical arguments. Now suppose a subclass overrides getLoadingLayoutId to return one of its own layout ids. Under the present lines this is impossible and the builder always gets LibResources.LayoutRes.layout_loading. Under the new lines setLoadingLayoutId receives the subclass's id, while empty, no-network, error and retry keep their library defaults.

Nothing else in the initData flow moves. The callback object, including its current mapping of onRetry to finish and onInflated to the subclass's onRetry, stays untouched. So do the attachTo placeholder lookup and the final setContentView. The fields statusLayoutManager, stateView and statusView are still assigned the same manager. No other file needs to change for the defaults to keep working.

A test should pin down two things. First, a subclass with no overrides hands the builder exactly the five library values it hands it today. Second, overriding one hook changes only that one builder argument. A third check is worth having: confirm the override is read during initData, before the content view is set, by returning a value from a hook and asserting that the state layout attached to the placeholder is the one it named.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's content through a status layout manager. initData asks the subclass for a
  * root layout and builds a manager whose content layout comes from getContentLayoutId, while its
- * empty, no-network, loading and error layouts come from shared library resources. It attaches the
- * manager to the placeholder found by getContentPlaceholderId inside that root, and only then sets
- * the root as the content view. The abstract layout hooks are therefore all called during
+ * empty, no-network, loading and error layouts and its retry view id come from overridable hooks
+ * that default to shared library resources. It attaches the manager to the placeholder found by
+ * getContentPlaceholderId inside that root, and only then sets the root as the content view. The
+ * abstract layout hooks and the overridable state layout hooks are therefore all called during
  * initData, before any content view exists.
  */
 package com.syneren.lib.common.ui.base.activity;
@@ -34,11 +35,11 @@
 
         statusLayoutManager = new StatusLayoutManager.Builder(BaseStatusActivity.this)
                 .setContentLayoutId(getContentLayoutId())
-                .setEmptyLayoutId(LibResources.LayoutRes.layout_empty)
-                .setNoNetworkLayoutId(LibResources.LayoutRes.layout_activity_error)
-                .setLoadingLayoutId(LibResources.LayoutRes.layout_loading)
-                .setErrorLayoutId(LibResources.LayoutRes.layout_network_error)
-                .setRetryViewId(LibResources.IdRes.rerty)
+                .setEmptyLayoutId(getEmptyLayoutId())
+                .setNoNetworkLayoutId(getNoNetworkLayoutId())
+                .setLoadingLayoutId(getLoadingLayoutId())
+                .setErrorLayoutId(getErrorLayoutId())
+                .setRetryViewId(getRetryViewId())
                 .build()
                 .setCallback(new StatusLayoutManager.StatusCallback() {
                     // The back view of a status layout closes this activity.
@@ -61,6 +62,43 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Layout shown in the empty state. Called during initData, before any content view exists,
+     * so overrides must return a constant resource id.
+     */
+    protected int getEmptyLayoutId() {
+        return LibResources.LayoutRes.layout_empty;
+    }
+
+    /**
+     * Layout shown when there is no network. Called during initData.
+     */
+    protected int getNoNetworkLayoutId() {
+        return LibResources.LayoutRes.layout_activity_error;
+    }
+
+    /**
+     * Layout shown while loading. Called during initData.
+     */
+    protected int getLoadingLayoutId() {
+        return LibResources.LayoutRes.layout_loading;
+    }
+
+    /**
+     * Layout shown in the error state. Called during initData.
+     */
+    protected int getErrorLayoutId() {
+        return LibResources.LayoutRes.layout_network_error;
+    }
+
+    /**
+     * Id of the retry view inside the state layouts. Custom state layouts must contain a view
+     * with this id for retry to work. Called during initData.
+     */
+    protected int getRetryViewId() {
+        return LibResources.IdRes.rerty;
+    }
+
     protected abstract void onRetry();
 
     // 设置布局根内容
